The garage tests only cover switching from the standard engine to an unlocked mod. Nothing checks that a player can switch back to the standard engine afterwards. Nothing checks that the previous mod stops showing as active, or that it stays unlocked.

The existing garage test sets mod index 3 to 1 before the garage opens and clicks that button. It then checks that `SaveGame.activemod()` is 3 and that the button reads "Turbo: Active". It also checks that `getmodi(0)` remains 1, which shows that leaving the standard engine does not lock it. Then it checks that a click on the locked index 5 is refused. The return trip is never exercised. A regression could break it in several ways and the suite would stay green: the standard engine could not be re-selected, two buttons could both claim to be active, or switching away could clear the unlocked value of the mod just left.

I am adding a separate test rather than extending the existing one. That test already ends with the refused-click checks on index 5, and keeping the scenarios apart makes a failure easier to read. The new test repeats the same setup: launch, `setmodi(3, 1)`, then open the garage. It clicks index 3 and then index 0. It asserts that `activemod()` is 0 and that the first button reads "Standard engine: Active". It also asserts that `getmodi(3)` is still 1, which mirrors the existing check on `getmodi(0)`.

To show that only one mod is labelled active, I check that the Turbo button no longer reads "Turbo: Active". I only know the active wording, so I do not guess at the inactive label. Instead I use `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports `assertEquals` from. For this check I compare against `getText().toString()`. If the button returned a CharSequence that is not a String, a negative comparison against a String would pass trivially. The positive check keeps the file's existing form, because an equality check fails loudly if the types ever diverge.

Here are the values under the new test. Under correct behaviour, after clicking 3 then 0, `activemod()` is 0, the first button reads "Standard engine: Active", the Turbo label differs from "Turbo: Active", and `getmodi(3)` is 1. If the garage ignored a click on the standard engine once another mod is active, `activemod()` would stay 3 and the first assertion would fail with 0 expected and 3 actual.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ScreensTest extends Hub {
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void theGarageSwitchesBackToTheStandardEngine() {
+        Entry hub = launch().get();
+        SaveGame.setmodi(3, 1);
+        Garage garage = open(hub, R.id.getgarage, Garage.class);
+        LinearLayout mods = garage.findViewById(R.id.modlist);
+        mods.getChildAt(3).performClick();
+        mods.getChildAt(0).performClick();
+        assertEquals(0, SaveGame.activemod());
+        assertEquals("Standard engine: Active", ((Button) mods.getChildAt(0)).getText());
+        // Only one mod may be labelled active, so Turbo must lose its label.
+        assertNotEquals("Turbo: Active", ((Button) mods.getChildAt(3)).getText().toString());
+        // Leaving Turbo keeps it unlocked, just as leaving the standard engine does.
+        assertEquals(1, SaveGame.getmodi(3));
+    }
+
+    @Test
     public void aboutTellsHowToPlay() {
         About about = open(launch().get(), R.id.getabout, About.class);
         // The About content view's first child is the page layout, and that layout's second child
